The class comment says stock, market, currency and commodity items carry their price and change in the title as well as in the abstract. Today only the abstract is read. When a feed sends a title like "Acme Corp (ACME) 12.50 +0.25" and an abstract without Last or Change, the stock screens show an empty price and change, and the arrow shows no movement. The stock refresh also drops the item as an unknown symbol. When the abstract has no labelled value, price and change should come from the title instead. An "N/A" in the title should count as no value.

Every quote accessor goes through `value(label)`. It splits the abstract on "</b>" and looks for a part whose text before ":<b>" matches the label. When the label is missing it returns "". `getPrice` asks for "Last" and `getChange` asks for "Change". Nothing ever reads the numbers that follow "(SYMBOL)" in the title, even though the class comment describes the title as "Company (SYMBOL) price change". `getSymbol` and `getCompanyName` already parse the title. Only the two values that the title plainly carries are ignored.

The effect spreads further than two empty labels. `getChangeDir` parses `getChange()`, so an empty change gives 0 and the stock view picks its neutral state. `isValidStock` requires `getPrice().length() > 0`, and the stocks server code uses that test to reject items as unknown symbols. So a feed whose abstract carries only Open, High and Low has its stocks thrown away, although the title names the price.

For example, take the title "Acme Corp (ACME) 12.50 +0.25" with the abstract "Open:<b>12.30</b>High:<b>12.60</b>". Today `getPrice()` and `getChange()` both return "", `getChangeDir()` returns 0 and `isValidStock()` returns false. Afterwards `getPrice()` is "12.50", `getChange()` is "+0.25", `getChangeDir()` is 1 and `isValidStock()` is true. If the abstract does have "Last:<b>12.48</b>", it still wins and the price stays "12.48". The title is only a fallback.

I add one private helper that returns the n-th whitespace-separated word after the symbol's closing parenthesis. It finds the parenthesis with the same indexOf rule `getSymbol` uses, so the two methods agree on where the symbol is. An alternative is to make `value` itself fall back to the title. But `value` serves thirteen labels, and most of them, such as Open, Volume and Dividend, have no place in the title. A fallback there would either need a table from label to position or would quietly return wrong words. Keeping the fallback in `getPrice` and `getChange` keeps it exactly as wide as the title format. Only positions 0 and 1 mean anything, so I do not try to fill the percent change. Any third word in the title is ignored.

The title also has to say when a value is missing. A server that does not know a symbol probably sends "N/A" in place of numbers. If that word passed through, `getPrice` would become non-empty. A title like "N/A (XYZ) N/A N/A" would still fail through the company check, but "Xyz (XYZ) N/A N/A" would suddenly count as a valid stock. So the helper treats "N/A" in any case as "", like a missing label in the abstract. `isValidStock` then keeps meaning what its comment says, and I widen that comment to say the price may come from either place.

Several edge cases need care. With no parentheses in the title, the helper returns "", because without the symbol I cannot tell where the company name ends and the numbers begin. An empty tail after ")" returns "" instead of letting split produce one empty word. A title with fewer than two words after the symbol gives a price but no change. If a company name itself contains parentheses, for example "Foo (UK) Ltd (FOO) 1.00 -0.10", `getSymbol` already returns "UK". The helper follows the same parenthesis and would read "Ltd" as the price. I accept that limit instead of making the two methods disagree; fixing it belongs with `getSymbol`. The start index is checked before the end index is trusted, because `indexOf(')', 0)` can succeed when there is no '('.

Callers keep their types and calls: `getPrice`, `getChange`, `getChangeDir` and `isValidStock` have the same signatures. Screens that build text from `getChange()` or `getPrice()` simply get text where they got "" before. Items whose abstracts are complete see no difference, because the abstract value is returned unchanged whenever it is non-empty. No stored format changes, since both sources are read-only parsing of text the server already sends. The class comment needs one more sentence, saying that the title values serve when the abstract has no Last or Change.

A test should pin down five cases. First, the abstract wins when both sources are present. Second, the title fills price and change when the abstract lacks them, including the `getChangeDir` sign. Third, "N/A" in the title yields "" and leaves `isValidStock` false. Fourth, a title without parentheses or without a tail yields "". Fifth, a title with only a price gives an empty change and a direction of 0. A negative change such as "-0.10" should give -1, which confirms the title word goes through the same cleanup in `getChangeDir` as an abstract value.

I do not touch `getSymbol` or `getCompanyName`. They already do what their callers rely on, and the helper repeats their lookup instead of reshaping them. That keeps the behaviour of every other accessor identical and limits the change to the one gap the class comment itself points at.

@@ -4,6 +4,8 @@
  * A story from an rss channel. Stock, market, currency and commodity items carry their values in
  * the title, "Company (SYMBOL) price change", and in the abstract as labelled bold values,
  * "Last:<b>v</b>Open:<b>v</b>Change:<b>v</b>...".
+ * When the abstract has no Last or Change value, the price and change are taken from the words
+ * after "(SYMBOL)" in the title instead.
  */
 public class RssItem extends BaseItem {
 
@@ -34,6 +36,27 @@
 		return "";
 	}
 
+	/**
+	 * The index-th whitespace separated value after "(SYMBOL)" in the title, "" when the title
+	 * has no symbol, has too few values or holds "N/A" in that place.
+	 */
+	private String titleValue(int index) {
+		String title = getTitle();
+		int start = title.indexOf('(');
+		if (start == -1)
+			return "";
+		int end = title.indexOf(')', start + 1);
+		if (end == -1)
+			return "";
+		String rest = title.substring(end + 1).trim();
+		if (rest.length() == 0)
+			return "";
+		String[] parts = rest.split("\\s+");
+		if (index >= parts.length || parts[index].equalsIgnoreCase("N/A"))
+			return "";
+		return parts[index];
+	}
+
 	public String getSymbol() {
 		String title = getTitle();
 		int start = title.indexOf('(');
@@ -47,8 +70,22 @@
 		return (idx != -1 ? title.substring(0, idx) : title).trim();
 	}
 
-	public String getPrice() { return value("Last"); }
-	public String getChange() { return value("Change"); }
+	/**
+	 * The "Last" value of the abstract, or the first value after the symbol in the title.
+	 */
+	public String getPrice() {
+		String price = value("Last");
+		return price.length() > 0 ? price : titleValue(0);
+	}
+
+	/**
+	 * The "Change" value of the abstract, or the second value after the symbol in the title.
+	 */
+	public String getChange() {
+		String change = value("Change");
+		return change.length() > 0 ? change : titleValue(1);
+	}
+
 	public String getPercentChange() { return value("Percent"); }
 	public String getMarketOpen() { return value("Open"); }
 	public String getMarketHigh() { return value("High"); }
@@ -75,7 +112,8 @@
 	}
 
 	/**
-	 * A symbol the server did not know has no price or the company "N/A".
+	 * A symbol the server did not know has no price, neither in the abstract nor in the title,
+	 * or the company "N/A".
 	 */
 	public boolean isValidStock() {
 		return getPrice().length() > 0 && !getCompanyName().equals("N/A");
